In the grid of pictures picked for a new dynamic, the order is fixed once the pictures are in. Someone who wants a different picture first has to remove pictures and pick them again. Let a picture be moved to another place in the grid by long-pressing and dragging it. The add-image cell must stay where it is and must not be displaced. The order on display and the order in the list the screen supplied must always agree, and the screen must be told of each move. Screens that do not ask for reordering should behave exactly as now.

The adapter shows a list of paths and reports two things back through ItemClickListener: a tap on a cell and a request to remove one. Nothing in that contract concerns order. The only ways a picture changes place today are the caller altering its list and notifying, or a removal that shifts later cells along. For pictures attached to a post, order probably matters to the author, since the first one usually gets the most attention, so having no way to rearrange them is a real gap.

The RecyclerView library the adapter already extends has ItemTouchHelper, which handles the long press, the floating cell, scrolling at the edges and the choice of drop target. Writing my own touch handling on the cells would repeat all of that and would compete with the click listeners set at bind time. So I build on ItemTouchHelper and supply only the rules particular to this grid: which cells may move, which may be dropped on, and what a move does to the list.

The first design question is how a screen asks for this. Adding a method to ItemClickListener looks natural, but AddDynamicMvpActivity implements that interface with an anonymous object, and a new abstract method there would stop it compiling. A default method would compile, yet it would give the screen no say in whether dragging happens. A separate ItemMoveListener solves both: while none is set, isLongPressDragEnabled returns false and no drag can start. The activity therefore keeps its fixed grid until it sets one.

The second question is who changes the list. setItems keeps the caller's list as given, which its comment states on purpose, so adapter and screen share one object. If the adapter copied the list in order to reorder it, the screen would go on holding the old order and the existing promise about later changes would break. Moving the entry inside the shared list keeps both sides in agreement at every moment. The price is that the list must be modifiable once dragging is on, so the comment on setItems needs to say so. The listener is told after the move, and its documentation says the list is already up to date, so that a caller does not apply the move a second time.

The move itself has to be a remove followed by an insert, not a swap. With neighbouring cells the two are the same, but ItemTouchHelper can pick a target further away, for instance the cell directly above in another row. notifyItemMoved describes one item leaving a position and arriving at another while the rest close up, and the list must go through that same change or the cells on display stop matching their entries.

Take the list "/a.jpg", "/b.jpg", "/c.jpg", "0". At present, long-pressing the third picture and pulling it towards the first leaves the list as it is, because the adapter has no drag handling. With a move listener set, dropping it over the first cell gives from 2 and to 0. The entry is taken out and put back at 0, so the list becomes "/c.jpg", "/a.jpg", "/b.jpg", "0", and the listener receives 2 and 0. A swap would have produced "/c.jpg", "/b.jpg", "/a.jpg", "0", which is not what notifyItemMoved announces.

The add-image cell needs protection in two directions. It must not be picked up, so getMovementFlags gives it no drag directions. It must also not be a drop target, so canDropOver refuses it. In the same example, dragging "/a.jpg" onto the last cell does nothing at that point, and "0" remains at position 3. As every accepted move then runs between two pictures, an add cell at the end of the list can never be shifted. Both rules ask the same question of a holder, so one small isPicture check serves them.

Positions need the same care the click listeners already take. getAdapterPosition can return NO_POSITION when a cell is being removed or a full refresh is pending. isPicture treats such a holder as not a picture, and onMove returns false without touching the list if either position is missing. The click listeners need no new code, because they read the position at tap time, so a dragged cell reports its new place without being bound again. The comment above them credits only removals for moved cells, so I widen it to include drags.

The helper has to be attached to the RecyclerView, and the adapter learns which one through onAttachedToRecyclerView. Attaching there spares every screen the wiring, and doing it regardless of the listener means the listener may be set before or after the adapter is installed. Detaching in onDetachedFromRecyclerView matters as well: otherwise a RecyclerView given a different adapter would still carry a helper acting on this one's list. Swiping is switched off through isItemViewSwipeEnabled, and onSwiped is empty only because the base class requires it.

The listener hears of each step of a drag, not just the final drop. A long drag can therefore produce several calls, for example 2 to 1 and then 1 to 0. I prefer this to a single report at the end because a screen that keeps something parallel to the paths can apply each call as it arrives and never be out of step, even if the drag is interrupted. A screen that only needs the final order can simply read its list when it submits.

A test should pin down the callback rules more than the gesture. It should check that moving position 2 to 0 and position 0 to 2 both give the remove-and-insert order in the very list passed to setItems, with the listener told the same pair. It should check that the "0" cell gets no movement flags and is refused as a drop target. It should also check that long-press dragging is disabled when no move listener is set, since that is what keeps the present screen unchanged.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
@@ -19,7 +20,8 @@
 
 /**
  * Grid of the pictures picked for a new dynamic. Each entry is a local file path shown with a
- * remove button; the entry "0" is the add-image cell, which has none.
+ * remove button; the entry "0" is the add-image cell, which has none. While an ItemMoveListener is
+ * set, a long press drags a picture to another place; the add-image cell stays where it is.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
@@ -30,11 +32,20 @@
         void onImageRemove(int position);
     }
 
+    /** Told of each step of a drag, after the entry has been moved in the list given to setItems. */
+    public interface ItemMoveListener {
+        void onImageMove(int fromPosition, int toPosition);
+    }
+
     private static final String ADD_ITEM = "0";
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final Context context;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     private List<String> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemMoveListener itemMoveListener;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -44,9 +55,29 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** The list is kept as given, so the caller's later changes show at its next notify. */
+    /** Pictures can be dragged only while a listener is set; null turns dragging off again. */
+    public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * The list is kept as given, so the caller's later changes show at its next notify. Dragging
+     * reorders this same list, so it must be modifiable when an ItemMoveListener is set.
+     */
     public void setItems(List<String> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -68,7 +99,8 @@
             Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.imageView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // The position is read when tapped, so cells moved by a removal report where they are now.
+        // The position is read when tapped, so cells moved by a removal or a drag report where
+        // they are now.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -88,6 +120,55 @@
         return items.size();
     }
 
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && !ADD_ITEM.equals(items.get(pos));
+    }
+
+    /** Drags pictures among themselves; the add-image cell is neither picked up nor dropped on. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(isPicture(holder) ? DRAG_DIRS : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (itemMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back, not swapped: the target may be more than one cell away.
+            String path = items.remove(from);
+            items.add(to, path);
+            notifyItemMoved(from, to);
+            itemMoveListener.onImageMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView deleteView;
